The photo card edit binding has two construction forms, and each exposes only half of the screen's views. A binding built with the bottom toolbar form leaves prevPageButton, pageInfo, photoCardListView and the other layout-named fields null. Both forms also throw away views they receive, such as the top border and, in the bottom toolbar form, the actions layout, ad container and view pager. Code that reads a view under either naming should get that view, whichever form built the binding. Only the toolbar, whose two forms have different types, should stay form-specific.

The class has two public constructors with the same shape. Each takes the binding component, the root, a local field count and then thirteen views. They differ in the names of their parameters and in the type of the last one. The second form assigns the views both to the original fields (backButton, titleText, moreButton, countText, addButton) and to the layout-named fields (prevPageButton, pageInfo, nextPageButton, messageText, photoTypeButton). It also sets addPhotoLayout, candidatePhotoLayout, photoCardListView and toolbar. The first form fills only the original fields and includedEmpty. Its own javadoc says the layout-named fields stay null.

This asymmetry is the weakness. The layout-named fields are public and are described as the views of activity_photo_card_edit under their layout names. Any code that reads prevPageButton or photoCardListView works for a binding built by the second form and gets null for one built by the first. Nothing in the type tells a caller which form built a given instance, so the caller has to guess or null-check every field.

Both forms also drop views outright. The first form receives actionsLayout, adContainer, topBorder and viewPager and stores none of them. The second form receives topBorder and stores it nowhere. A caller that needs the top border, for example to hide it with the toolbar, has no field to reach it through.

The mapping between the two namings is already settled by the second constructor. Position by position, the parameter types match. Slot four is a RelativeLayout in both forms (actionsLayout and addPhotoLayout). Slot five is a FrameLayout (adContainer and candidatePhotoLayout). Then come the two RecyclerViews, the topBorder View and the ActionButtonsBinding2. Next come ImageButton, TextView, ImageButton and TextView in the same order. Slot fourteen is the ViewPager (viewPager and photoCardListView), followed by an ImageButton. The second form already treats prevPageButton as backButton, pageInfo as titleText, and so on. So actionsLayout and addPhotoLayout, and adContainer and candidatePhotoLayout, are probably the same layout slots under two names as well. I follow the same positional pairing the existing code uses rather than inventing a new one.

The plan has two parts. I add public final fields for the views that are currently dropped: topBorder, viewPager, actionsLayout and adContainer. These are the first-form names, and they sit alongside the other original-name views. I make both constructors fill every view field under both names. The first form copies backButton into prevPageButton, titleText into pageInfo, moreButton into nextPageButton, countText into messageText, addButton into photoTypeButton, viewPager into photoCardListView, actionsLayout into addPhotoLayout and adContainer into candidatePhotoLayout. The second form additionally stores actionsLayout from addPhotoLayout, adContainer from candidatePhotoLayout, viewPager from photoCardListView, and topBorder. Each pair then refers to one view object whatever the form, which matches the existing comment that changes through either name affect one view.

The toolbar is the one place where aliasing cannot work. The first form gets a BottomToolBarBinding and the second a ToolbarMainBinding, two different types, so neither can be stored in the other's field. The first form sets includedEmpty and sets toolbar to null explicitly. The second keeps setting includedEmpty to null, as it does now. The existing comment about handling a null includedEmpty stays true, and I extend the first constructor's javadoc so it states the mirror case for toolbar.

One alternative the code suggests is to drop one naming: keep only the layout-named fields and turn the others into getters, or the reverse. That breaks callers. Both sets of fields are public, and the subclass QuabeNoBinding4 and other code probably read them by name. Another alternative is to make the layout-named fields final too. That would be cleaner, but a final field must be assigned in every constructor, and those fields are currently non-final and assignable from outside. Tightening them would be a compatibility change the task does not ask for. I leave their modifiers as they are and only make sure both constructors assign them.

The new fields I add are final. Java requires every constructor to assign a blank final field exactly once, so the compiler itself checks that both forms store topBorder, viewPager, actionsLayout and adContainer. A third constructor added later could not forget them. The layout-named fields are declared below the first constructor in the source. Assigning them there is still fine because instance fields are in scope throughout the class body regardless of declaration order.

The class comment and the comment above the layout-named fields both need updating. The class comment says the first form fills only the first set of view fields. The field comment describes those fields only as the views under their layout names, without saying that either form fills them. After the change both forms fill everything except the form-specific toolbar. I rewrite those sentences, and the first constructor's javadoc, which states the opposite of the new behaviour.

Take a binding built with the first form, passing a button object B as backButton and a pager P as viewPager. Today prevPageButton is null, photoCardListView is null, and P is not reachable from the binding at all. Afterwards backButton and prevPageButton both hold B, and viewPager and photoCardListView both hold P.

Now take the second form with a border view T as topBorder and a RelativeLayout R as addPhotoLayout. Today T is lost and actionsLayout does not exist. Afterwards topBorder holds T, and both addPhotoLayout and actionsLayout hold R. In both cases includedEmpty and toolbar behave as before: one is set and the other null.

Nothing about the variables changes. The m-prefixed fields, the getters and the abstract setters are untouched. The subclass probably routes setPageButtonListener and setFrameMenuPresenter through setThumbnailAdapter and setFrameAdapter, and that keeps working. The subclass's super calls keep their argument lists, because both constructor signatures stay the same.

A test should build a binding with each form using distinct mock views. For every pair (backButton and prevPageButton, titleText and pageInfo, moreButton and nextPageButton, countText and messageText, addButton and photoTypeButton, viewPager and photoCardListView, actionsLayout and addPhotoLayout, adContainer and candidatePhotoLayout) it should assert that both fields hold the same instance that was passed in. It should assert that topBorder holds the passed view in both forms. It should also pin the toolbar behaviour: in the first form toolbar is null and includedEmpty is the passed binding, and in the second form it is the other way round.

@@ -1,10 +1,12 @@
 /*
  * Abstract binding base for a photo card editing screen. It holds the screen's views and three
  * kinds of variable: a page button listener, a frame menu presenter and a view model. The two
- * constructors differ only in the type of their last parameter. The first takes a bottom toolbar
- * binding and fills only the first set of view fields. The second takes a ToolbarMainBinding,
- * assigns each view to both an original field and a layout-named field, and leaves includedEmpty
- * null. The m-prefixed fields read by the getters are separate from the public fields of the same
+ * constructors differ only in the type of their last parameter: the first takes a bottom toolbar
+ * binding, the second a ToolbarMainBinding. Whichever form builds the binding, each view is
+ * assigned to both an original field and a layout-named field, and both fields refer to the same
+ * view object. Only the toolbar is form-specific, because its two bindings have different types:
+ * the first form sets includedEmpty and leaves toolbar null, the second does the reverse.
+ * The m-prefixed fields read by the getters are separate from the public fields of the same
  * types.
  */
 package app.databinding;
@@ -52,25 +54,52 @@
 
 	public final TextView titleText;
 
+	public final View topBorder;
+
+	public final ViewPager viewPager;
+
+	public final RelativeLayout actionsLayout;
+
+	public final FrameLayout adContainer;
+
 	/**
-	 * With this constructor, the layout-named fields (addPhotoLayout through toolbar) stay null.
+	 * The form with the bottom toolbar. Besides the original fields it fills the layout-named
+	 * fields (addPhotoLayout through photoTypeButton) with the same views; only toolbar stays
+	 * null, since the bottom toolbar is held in includedEmpty instead.
 	 */
 	public QuabeNoBinding3(Object _bindingComponent, View _root, int _localFieldCount, RelativeLayout actionsLayout, FrameLayout adContainer, RecyclerView frameRecyclerView, RecyclerView thumbnailRecyclerView, View topBorder, ActionButtonsBinding2 includedActions, ImageButton backButton, TextView titleText, ImageButton moreButton, TextView countText, ViewPager viewPager, ImageButton addButton, BottomToolBarBinding includedEmpty) {
 		super(_bindingComponent, _root, _localFieldCount);
+		this.actionsLayout = actionsLayout;
+		this.adContainer = adContainer;
 		this.frameRecyclerView = frameRecyclerView;
 		this.thumbnailRecyclerView = thumbnailRecyclerView;
+		this.topBorder = topBorder;
 		this.actionButtons = includedActions;
 		this.backButton = backButton;
 		this.titleText = titleText;
 		this.moreButton = moreButton;
 		this.countText = countText;
+		this.viewPager = viewPager;
 		this.addButton = addButton;
 		this.includedEmpty = includedEmpty;
+		// The same views under their layout names, so code written against either naming finds
+		// them for bindings built this way too.
+		this.addPhotoLayout = actionsLayout;
+		this.candidatePhotoLayout = adContainer;
+		this.prevPageButton = backButton;
+		this.pageInfo = titleText;
+		this.nextPageButton = moreButton;
+		this.messageText = countText;
+		this.photoCardListView = viewPager;
+		this.photoTypeButton = addButton;
+		// The included toolbar_main does not exist in this form.
+		this.toolbar = null;
 	}
 
 	// The views of activity_photo_card_edit under their layout names, and the variables the
 	// mapped binding (QuabeNoBinding4) binds: the page buttons' adapter, the edit menu's presenter
-	// and the view model.
+	// and the view model. Both constructors fill the view fields; toolbar is set only by the
+	// form that takes a ToolbarMainBinding.
 	public RelativeLayout addPhotoLayout;
 
 	public FrameLayout candidatePhotoLayout;
@@ -98,18 +127,26 @@
 	@Nullable
 	protected QuabeNoViewModel mViewModel;
 
-	/** The form in which the mapped binding builds it (the toolbar is the included toolbar_main). */
+	/**
+	 * The form in which the mapped binding builds it (the toolbar is the included toolbar_main).
+	 * It fills the original fields with the same views as the layout-named ones and leaves
+	 * includedEmpty null.
+	 */
 	public QuabeNoBinding3(Object _bindingComponent, View _root, int _localFieldCount, RelativeLayout addPhotoLayout, FrameLayout candidatePhotoLayout, RecyclerView frameRecyclerView, RecyclerView thumbnailRecyclerView, View topBorder, ActionButtonsBinding2 includedActions, ImageButton prevPageButton, TextView pageInfo, ImageButton nextPageButton, TextView messageText, ViewPager photoCardListView, ImageButton photoTypeButton, ToolbarMainBinding toolbar) {
 		// Pairs such as backButton and prevPageButton, or titleText and pageInfo, hold the same
 		// view object, so changes through either name affect one view.
 		super(_bindingComponent, _root, _localFieldCount);
+		this.actionsLayout = addPhotoLayout;
+		this.adContainer = candidatePhotoLayout;
 		this.frameRecyclerView = frameRecyclerView;
 		this.thumbnailRecyclerView = thumbnailRecyclerView;
+		this.topBorder = topBorder;
 		this.actionButtons = includedActions;
 		this.backButton = prevPageButton;
 		this.titleText = pageInfo;
 		this.moreButton = nextPageButton;
 		this.countText = messageText;
+		this.viewPager = photoCardListView;
 		this.addButton = photoTypeButton;
 		// Left null in this form, so code reading includedEmpty must handle null for bindings
 		// built this way.
